The input dialog closes as soon as Confirm is pressed, whatever the field contains. A screen that needs a non-empty name or a value of a certain length only finds out in its confirm callback, when the dialog and the typed text are already gone.

Let callers state what the text must satisfy when they build the dialog: not blank, a length within an inclusive range, or a condition of their own, each with its own error text. If the text fails, the dialog should stay open and show the first failing error on the field. Dialogs without conditions must behave as today.

The confirm branch of `onClick` calls `autoDismiss()` first and only then hands the field's text to `listener?.onConfirm`. Nothing between the tap and the dismissal looks at the text. The listener is therefore the first code that can judge the input, and by then the dialog has been told to close.

That order is awkward for any caller with a requirement. If the text is unusable, the caller can ignore it, show a message elsewhere, or build a fresh dialog and copy the text back in. Activities and fragments in this program build their dialogs through `InputBuilder`, some of them with an `InputListener` object, so each would have to repeat such a workaround. Holding the dialog open is the dialog's own job, because only its click handler decides when `autoDismiss()` runs.

The header says the field is regex-filtered, and it is tempting to push these requirements into the regex. I don't think that fits. A filter that acts during typing has to accept every intermediate state, so a minimum of two characters would probably block the first one. A condition on the finished text belongs at the moment of confirmation, so the new checks sit beside the regex and do not replace it.

Another route is to let `onConfirm` return a Boolean that says whether to close. That would break every existing implementation of `InputListener`, since they override a function with no return value. It would also mix validation with the action that follows it. I prefer a separate small interface, `InputRule`, with one function `accept(text)`. `InputListener` then keeps its exact shape.

The builder keeps a list of rules, each paired with the error to show when it fails. `addRule` takes a caller's own `InputRule`, and `addRequiredRule` and `addLengthRule` cover the two common cases by calling `addRule`. Each comes in a string resource form and a `CharSequence?` form, and every one returns the builder so that it chains like the other setters. I use "add" in the names because the rules accumulate: calling one twice registers two rules and replaces nothing.

Order matters once there can be several rules. `checkInput` takes the first rule that does not accept the text and shows only that error, so the caller controls priority by the order of the calls. A required rule followed by a length rule reports "must not be empty" for an empty field, which is more helpful than a complaint about length. Showing all the failures together would need a different layout, and a single field error has no room for it.

Take an empty field in a dialog where the caller wants a name. Today Confirm runs `autoDismiss()` and then `onConfirm(dialog, "")`, so the caller receives an empty name from a dialog that is closing. With a required rule, `isNotBlank()` is false for that text, `checkInput` sets the error and returns false, and `onClick` returns before either call. Three spaces give the same result, because blank text counts as empty here.

Now take a length range of 2 to 10 and the text "a". Today the listener gets "a". With the rule, its length 1 is outside `2..10`, so the dialog stays open with "a" still in the field. If the user types one more letter to make "ab", the length is 2, which is inside the inclusive range, and Confirm dismisses and delivers "ab". Length here means `String.length`, so a character outside the basic plane, such as many emoji, counts as two.

A range such as 5 to 3 can never be satisfied, and a user facing it could only leave through Cancel. That is a programming mistake, so `addLengthRule` rejects it with `require(min in 0..max)` at build time. A minimum of 0 remains legal and means that only the maximum matters.

For the display I use the `error` property that the field inherits from `TextView`, which avoids any change to the layout. The platform shows the error message only while the view has focus, so `checkInput` requests focus before it sets the error. The platform also clears the error when the user edits the text, so no text watcher is needed. A null error text still keeps the dialog open, but the field then shows no message. I accept that because the parameter is nullable in the same way as the other text setters, and a caller passing null has chosen it.

An error could outlive its dialog. If the user fails a check, presses Cancel, and the caller later shows the same dialog again, the old error would greet them before they have done anything. `onShow` therefore resets `error` to null before it schedules the keyboard. The 500 ms delay for the keyboard stays as it is.

Existing callers register no rules. For them `firstOrNull` on the empty list gives null, `checkInput` returns true, and Confirm goes on to `autoDismiss()` followed by `onConfirm`, in the same order as now. The text is read just before the dismissal instead of just after it, and the fallback for a null field or null text is unchanged. Cancel never consults the rules, since a user must always be able to leave. The header comment describes the confirm path step by step, so it has to mention the rules and the case where the dialog stays open.

The header also says that the keyboard's Done action goes through the same click handler, so Done gets the check without further work. One thing still has to be checked: `onClick` carries `@Throttle`, which probably drops a second click that follows the first too quickly. A user who corrects the text takes longer than a double tap, so I expect no trouble, but the interval deserves a look.

A test should pin down that a failing rule leaves the dialog showing, sets the error and never calls `onConfirm`, and that a corrected text then arrives exactly once. It should cover lengths 1, 2, 10 and 11 for the range 2 to 10, two failing rules where the first one's error appears, and Cancel with invalid text. A dialog without rules should still deliver an empty string on Confirm. The last case is showing a dialog again after a failed check, where the field must start without an error.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirm/cancel dialog with one regex-filtered text field on top of the shared
  * common-dialog builder. The builder inflates the input layout when it is created, and the chained
- * setters fill in text, hint, regex and input type. Both buttons and the keyboard's Done action go
- * through a single click handler. Confirm calls autoDismiss and then passes the field's current
- * text to the InputListener. Cancel calls autoDismiss and then onCancel, which does nothing by
+ * setters fill in text, hint, regex, input type and the rules the text has to meet. Both buttons
+ * and the keyboard's Done action go through a single click handler. Confirm first checks the
+ * field's current text against the rules in the order they were added. If one fails, its error is
+ * shown on the field and the dialog stays open. Otherwise Confirm calls autoDismiss and then passes
+ * the text to the InputListener. Cancel calls autoDismiss and then onCancel, which does nothing by
  * default. The soft keyboard is requested 500 ms after the dialog shows.
  */
 package com.galmedex.mtlabel.ui.dialog
@@ -31,6 +33,9 @@
 
         private var listener: InputListener? = null
 
+        /** 确认前要满足的输入规则，以及不满足时显示的错误提示  */
+        private val inputRules: MutableList<Pair<InputRule, CharSequence?>> = ArrayList()
+
         init {
             // 设置布局
             setCustomLayout(R.layout.input_dialog)
@@ -89,14 +94,72 @@
             return this
         }
 
+        /**
+         * 添加输入规则，确认时按添加顺序检查，不满足时对话框不关闭
+         */
+        fun addRule(rule: InputRule, @StringRes id: Int): InputBuilder {
+            return addRule(rule, getString(id))
+        }
+
+        fun addRule(rule: InputRule, error: CharSequence?): InputBuilder {
+            inputRules.add(Pair(rule, error))
+            return this
+        }
+
+        /**
+         * 添加必填规则，只有空白字符也算未填写
+         */
+        fun addRequiredRule(@StringRes id: Int): InputBuilder {
+            return addRequiredRule(getString(id))
+        }
+
+        fun addRequiredRule(error: CharSequence?): InputBuilder {
+            return addRule(object : InputRule {
+                override fun accept(text: String): Boolean {
+                    return text.isNotBlank()
+                }
+            }, error)
+        }
+
+        /**
+         * 添加长度规则，范围包含 min 和 max
+         */
+        fun addLengthRule(min: Int, max: Int, @StringRes id: Int): InputBuilder {
+            return addLengthRule(min, max, getString(id))
+        }
+
+        fun addLengthRule(min: Int, max: Int, error: CharSequence?): InputBuilder {
+            // No text could ever satisfy such a range, so the mistake is reported at build time.
+            require(min in 0..max) { "Invalid length range: $min..$max" }
+            return addRule(object : InputRule {
+                override fun accept(text: String): Boolean {
+                    return text.length in min..max
+                }
+            }, error)
+        }
+
         fun setListener(listener: InputListener?): InputBuilder {
             this.listener = listener
             return this
         }
 
         override fun onShow(dialog: BaseDialog?) {
+            // 清除上次显示时留下的错误提示
+            inputView?.error = null
             // 自动弹出软键盘
             postDelayed({ showKeyboard(inputView) }, 500)
+        }
+
+        /**
+         * 检查输入内容，不满足规则时在输入框上显示错误提示
+         */
+        private fun checkInput(text: String): Boolean {
+            val failed = inputRules.firstOrNull { !it.first.accept(text) } ?: return true
+            // The error message is only displayed while the field has focus. The platform clears it
+            // again when the user edits the text.
+            inputView?.requestFocus()
+            inputView?.error = failed.second
+            return false
         }
 
         @Throttle
@@ -107,10 +170,15 @@
                     listener?.onCancel(dialog)
                 }
                 R.id.tv_ui_confirm->{
-                    autoDismiss()
                     // If the field or its text is null, an empty string is sent instead, so
                     // onConfirm always gets a non-null String.
-                    listener?.onConfirm(dialog, inputView?.text?.toString() ?: "")
+                    val text = inputView?.text?.toString() ?: ""
+                    if (!checkInput(text)) {
+                        // The dialog stays open so the user can correct the text.
+                        return
+                    }
+                    autoDismiss()
+                    listener?.onConfirm(dialog, text)
                 }
             }
         }
@@ -150,4 +218,16 @@
          */
         fun onCancel(dialog: BaseDialog?) {}
     }
+
+    /**
+     * 输入规则
+     */
+    interface InputRule {
+        /**
+         * 是否接受输入的文本
+         *
+         * @param text            输入的文本
+         */
+        fun accept(text: String): Boolean
+    }
 }
